The price-setting screen always shows all three pages: message, voice and video price. A caller that only wants the user to set, say, the voice and video prices has no way to leave the message page out; it can only choose which page opens first with "type".

Let callers pass an optional string array list extra named "types" holding any of "chat", "sound" and "video", and show only those pages, in the usual order. If the extra is absent or names no known kind, show all three as now. "type" should still pick the first page, falling back to the first one shown.

Today initView fills the tab list with three fixed titles and the fragment list with three fixed SetUserPriceFragment instances, for "chat", "sound" and "video". Nothing a caller passes influences that. The only input is the "type" extra, which getIntentData copies into the type field, and it decides nothing more than where the pager starts. A flow that concerns only calls still has to present the message price.

The need is small, but the present shape resists it because the opening page is chosen by literal index: "video" means 2, "sound" means 1, everything else means 0. Those numbers are right only while all three pages exist. If I merely skipped some of the add calls, "video" would still ask for index 2 on a screen that might hold two pages or one. So the filtering and the choice of first page have to change together.

I therefore want one ordered list of the kinds being shown, with everything else derived from it. The tabs and fragments are built by walking that list once, which also settles the pairing that the comment in initView warns about: one pass adds a tab and its fragment together, so they cannot drift apart. The first page is then the position of type in the same list, and the three hard-coded branches are no longer needed.

The obvious alternative is three boolean extras, one per kind, or a wrapper of ifs around each add call. Booleans would leave the opening index to be worked out separately, and they make a caller spell out what it does not want. A list of the names that "type" already uses is easier to learn, since "chat", "sound" and "video" are the vocabulary this screen already accepts.

For order, I start from the full list in its fixed order and keep only what was requested, instead of using the caller's list directly. A request of "video" then "sound" gives voice first and video second, just as those tabs are ordered now. The same step drops unknown names and collapses repeats, so "sound" passed twice does not produce two identical pages. It also means the title lookup only ever sees the three known kinds.

An empty outcome needs a decision. If the extra is an empty list, or holds only something like "photo", nothing survives the filter, and a screen with no pages is useless; the tab strip may not even accept an empty list. I keep the default of all three in that case. The default lives in the field itself, in the same way that type starts as "sound" and is replaced only when the extra is there, so a missing extra leaves the field alone.

Take an intent with "type" set to "video" and no "types". Under the present lines the first branch index is 2, and the tab strip and the pager both go to 2. Under the new lines the shown list is chat, sound, video, the position of "video" is 2, and both calls get 2 again. "sound" still gives 1 and "chat" gives 0. An unrecognised type such as "gift" has position -1, which I raise to 0, matching the present fallback.

Now take "types" holding "sound" and "video", with "type" set to "video". At present the extra is ignored, three pages appear and the pager starts at 2. With the change there are two pages, 语音价格 and 视频价格, and "video" sits at position 1, so that is where the screen opens. If "type" is left out, its default "sound" gives 0. If the request is "chat" and "video" with no "type", the default "sound" is not shown, the position is -1, and the screen opens on the message page at 0.

With a single kind requested I leave the tab strip in place. It then holds one tab, but that tab's title is what says which price is being set, so hiding it would lose information. The existing listeners simply pass positions between the strip and the pager, so they need no adjustment. I assume the pager adapter takes its page count from the fragment list it is given, and that getIntentData runs before initView, as the use of type already requires; both deserve a quick check. The binding classes work on the activity type, which keeps its name, so they are unaffected.

Tests should pin the unchanged case first: without "types", three pages in today's order and opening positions 2, 1 and 0 for "video", "sound" and "chat". Then a two-kind request given in reverse order, a request with a duplicate and an unknown name, an empty list that yields all three, and a "type" outside the requested kinds that opens position 0. In each case the tab title and the fragment at the same index should belong to the same kind.

@@ -1,7 +1,8 @@
 /*
- * Hosts a three-page price-setting screen whose tab strip and ViewPager stay in step, each page
- * being a SetUserPriceFragment built for "chat", "sound" or "video". The "type" extra read in
- * getIntentData picks the page shown first, and anything other than "video" or "sound" opens the
+ * Hosts a price-setting screen of up to three pages whose tab strip and ViewPager stay in step,
+ * each page being a SetUserPriceFragment built for "chat", "sound" or "video". Of the extras read
+ * in getIntentData, "types" limits which pages are shown and "type" picks the one to start on; a
+ * "type" that matches no shown page opens the
  * first page. onCreate binds the views and registers with the default EventBus, and onDestroy
  * unregisters it. A ClearJumpPageEvent delivered on the main thread resets each fragment's
  * jump_page to an empty string.
@@ -27,6 +28,7 @@
 import com.mm.michat.home.ui.fragment.SetUserPriceFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -63,6 +65,12 @@
      * default.
      */
     String type = "sound";  //传过来的type
+    private static final List<String> ALL_TYPES = Arrays.asList("chat", "sound", "video");
+    /**
+     * Price kinds shown, in tab order. Narrowed in getIntentData by the "types" extra when that
+     * names at least one known kind; otherwise all of them are shown.
+     */
+    private List<String> pageTypes = ALL_TYPES;
 
     @Override
     protected boolean hasTitleBar() {
@@ -71,6 +79,15 @@
 
     @Override
     protected void getIntentData() {
+        ArrayList<String> requestedTypes = getIntent().getStringArrayListExtra("types");
+        if (requestedTypes != null) {
+            // Starting from ALL_TYPES keeps the tab order fixed and drops unknown or repeated kinds.
+            List<String> shownTypes = new ArrayList<>(ALL_TYPES);
+            shownTypes.retainAll(requestedTypes);
+            if (!shownTypes.isEmpty()) {
+                pageTypes = shownTypes;
+            }
+        }
         String extraType = getIntent().getStringExtra("type");
         if (extraType != null) {
             type = extraType;
@@ -89,15 +106,13 @@
         titleBar.setStatusBarEnabled(this);
         titleBar.setStatusBarResource(this, R.drawable.tpv_statusbar_background);
 
-        // tabEntities and fragments are filled in the same order, so tab index i and page index i
-        // mean the same price kind; reordering one list without the other breaks that pairing.
+        // tabEntities and fragments are both filled from pageTypes, so index i means the same price
+        // kind in all three lists.
         // Neither list is cleared first, so calling initView again would append duplicates.
-        tabEntities.add(new TabEntity("消息价格", 0, 0));
-        tabEntities.add(new TabEntity("语音价格", 0, 0));
-        tabEntities.add(new TabEntity("视频价格", 0, 0));
-        fragments.add(SetUserPriceFragment.newInstance("chat"));
-        fragments.add(SetUserPriceFragment.newInstance("sound"));
-        fragments.add(SetUserPriceFragment.newInstance("video"));
+        for (String pageType : pageTypes) {
+            tabEntities.add(new TabEntity(getTabTitle(pageType), 0, 0));
+            fragments.add(SetUserPriceFragment.newInstance(pageType));
+        }
 
         commonTabLayout.setTabData(tabEntities);
         // A tab click moves the pager here, and the page listener below moves the tab back, which
@@ -133,17 +148,21 @@
 
             }
         });
-        // type always holds a value, either the default or a non-null extra, so equals cannot
-        // throw; for example "video" selects index 2 and "chat" falls through to index 0.
-        if (type.equals("video")) {
-            commonTabLayout.setCurrentTab(2);
-            vpPricecontent.setCurrentItem(2);
-        } else if (type.equals("sound")) {
-            commonTabLayout.setCurrentTab(1);
-            vpPricecontent.setCurrentItem(1);
+        // indexOf gives -1 when type is unknown or its page is not shown, and the first page is
+        // opened then; with all pages shown, "video" selects index 2 and "chat" index 0.
+        int firstPage = Math.max(pageTypes.indexOf(type), 0);
+        commonTabLayout.setCurrentTab(firstPage);
+        vpPricecontent.setCurrentItem(firstPage);
+    }
+
+    //每种价格类型对应的标签标题
+    private String getTabTitle(String pageType) {
+        if (pageType.equals("video")) {
+            return "视频价格";
+        } else if (pageType.equals("sound")) {
+            return "语音价格";
         } else {
-            commonTabLayout.setCurrentTab(0);
-            vpPricecontent.setCurrentItem(0);
+            return "消息价格";
         }
     }
 
